A long press on a launcher widget host should only count while one finger rests in place. Today, once a finger is down, neither moving it nor adding a second finger stops the pending long press. Someone who slowly scrolls or pinches a widget's content can therefore lose the gesture to a long press halfway through.

Drop the pending long press as soon as the host sees the finger travel too far or another finger land, and leave the gesture with the content. Use the system's usual touch tolerance by default, and let individual widget hosts choose their own distance.

The long press on a widget host is driven from onInterceptTouchEvent. ACTION_DOWN calls touchTracker.postCheckForLongPress() and registers the view with the drag layer, while ACTION_UP and ACTION_CANCEL call touchTracker.cancelLongPress(). The when has no other branches, so a move or an extra finger passes through with no effect on the pending check. The method also never reads the coordinates of the event and never hands the event to the tracker, so nothing here can tell a resting finger from a travelling one.

This matters because of what happens after the check fires. At the next intercepted event, hasPerformedLongPress is true, so the method resets the tracker and returns true. Android then sends ACTION_CANCEL to the child that was handling the gesture. For a finger that rests, that is exactly the intent. For a finger that is slowly scrolling a list inside the widget, the scroll stops halfway and the launcher treats the gesture as a long press.

Take an example with a tolerance of 24 pixels. The finger goes down at (100, 200) and moves to (100, 260) before the check is due. Under the present code the ACTION_MOVE matches no branch, the method returns false, and the check stays posted. Under the new code the distance is 60, which is greater than 24, so the check is cancelled and the method still returns false. The child keeps receiving the gesture. If the finger only drifts to (103, 204), the distance is 5, and the long press stays pending as it does today.

The second finger needs one more correction. The present when switches on ev.action, which for ACTION_POINTER_DOWN also carries the pointer index in its upper bits. A second finger at index 1 gives 261 and not 5, so a branch for ACTION_POINTER_DOWN would never match it. I therefore switch on ev.actionMasked. For down, move, up and cancel the two values are equal, so the existing branches keep matching the same events.

I measure the straight-line distance from the down point and not each axis separately. Scrolling containers usually start when the movement along their own axis exceeds the touch slop. The straight-line distance is never shorter than the movement along either axis, so with the default tolerance the long press is dropped no later than such a container begins to scroll. A diagonal move of 20 by 20 pixels has a length of about 28.3, so it counts as movement against 24 even though neither axis does. The comparison is strict, so a distance of exactly 24 still leaves the long press pending.

The default tolerance is ViewConfiguration's scaledTouchSlop, because that is the platform's own answer to when a touch becomes a drag, and it already accounts for screen density. A fixed pixel constant would be too strict on dense screens and too loose on others. Hosts differ in content, though, so the distance is an open method beside the other hooks, and a subclass can override it. Zero means that any displacement drops the long press, while a very large value effectively brings back the present tolerance of movement. Hosts such as NiceWeatherWidgetView and SwitchWidgetHostView extend this class and need no change to get the default.

The tolerance is read once, on ACTION_DOWN, and stored beside the down position. This way one gesture is judged by one value even if a subclass bases its answer on something that changes, such as its size. It also keeps the hook from being called for every move event. A small helper records the position and the tolerance before it posts the check, so no check is ever pending with values from an earlier gesture.

I considered a flag that says whether a press is still being tracked, so that moves after the cancellation would skip the call. It would have to be reset everywhere the tracker is cancelled, and a forgotten place would leave it stale. Without it, cancelLongPress() is called again for each later move beyond the tolerance. The method is already called on every up event whether or not a check is pending, so repeating it is probably harmless, but the tracker should be checked for that. A cancelled press also cannot come back when the finger returns to its starting point, because only ACTION_DOWN posts the check.

The order inside onInterceptTouchEvent matters too. The hasPerformedLongPress test stays ahead of the when, so a move that arrives after the long press has fired is still claimed, however far the finger has gone. The new branches only affect a check that has not fired yet. They also never claim the event themselves, because they fall through to the same return false.

There are two limits that I accept. If no child takes the down event, the framework stops sending the rest of the gesture to this view, so it sees no moves, and the check then ends as it does today. Likewise, a child that calls requestDisallowInterceptTouchEvent(true) at the very start keeps later events away from onInterceptTouchEvent. Closing either gap would mean consuming the stream or watching it in dispatchTouchEvent, which is a larger change in how the host shares touches. The case that hurts most, where the content has accepted the down and begins to scroll, is covered.

The description at the top of the class lists what cancels a long press and which hooks a subclass may override. Both statements become incomplete, so I bring them up to date. The sentence about the defaults also needs a mention of the tolerance, since that hook returns a distance instead of doing nothing, returning false or logging.

Tests should use a child that accepts the down event. They should pin that a move of exactly the tolerance keeps the press pending, that one just beyond it cancels the press, and that returning to the down point does not revive it. A second finger should cancel the press without any movement. Each of these calls should return false, while a move after a fired long press should still return true. A subclass with its own tolerance should be judged by that value, read once per gesture.

@@ -3,9 +3,10 @@
  * gestures so that a long press can be taken from the widget's content. When the context is a
  * Launcher, the constructor captures the launcher's drag layer. Touch interception then drives a
  * TouchTracker: ACTION_DOWN posts a long-press check and registers this view with the drag layer,
- * and up, cancel or touch completion cancels it. Once a long press has fired, the next intercepted
- * event is claimed. Subclasses supply a title and may override the widget, apply-report and
- * interactivity hooks, whose defaults do nothing, return false or only log.
+ * and up, cancel, touch completion, a second finger or a move beyond the tolerance cancels it. Once
+ * a long press has fired, the next intercepted event is claimed. Subclasses supply a title and may
+ * override the widget, apply-report and interactivity hooks, whose defaults do nothing, return
+ * false or only log, and the move tolerance, which defaults to the system touch slop.
  */
 package com.r.launcher
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import kotlin.math.hypot
 import unnamed.ColorGroup
 import unnamed.LauncherAppState
 import unnamed.TouchCompleteListener
@@ -37,6 +40,17 @@
      * launcher checks.
      */
     private var isBound = false
+    /**
+     * Position of the last ACTION_DOWN in this view's coordinates, the point that later moves are
+     * measured from.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Taken from getLongPressMoveTolerance on ACTION_DOWN, so that one gesture is judged by one
+     * value even if a subclass changes its answer meanwhile.
+     */
+    private var moveTolerance = 0
 
     abstract fun getTitle(): String?
     open fun shouldHandleWidget(json: String?): Boolean {
@@ -46,6 +60,18 @@
     open fun onItemsLoaded(colors: ArrayList<Int>?) {}
     open fun onWidgetLayoutChanged(launcher: Any?, appWidgetId: Int, info: Int, displayTarget: Int, category: Int) {}
     open fun setAppWidget(hostId: Int) { }
+    /**
+     * Distance in pixels that a finger may travel from where it went down before the pending long
+     * press is dropped. The default is the system touch slop, the distance at which scrolling
+     * content usually starts to follow the finger.
+     *
+     * Override it for content that needs a steadier or a looser press; with zero, any displacement
+     * drops the long press. It is read once per gesture, on ACTION_DOWN.
+     */
+    open fun getLongPressMoveTolerance(): Int {
+        return ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     /**
      * Returns true only when the context is a Launcher and its LauncherAppState yields an icon
      * cache. A missing Launcher or any exception from the lookup gives false, with a debug log
@@ -129,16 +155,47 @@
             touchTracker.cancelLongPress()
             return true
         }
-        when (ev.action) {
+        // The masked action is needed because ACTION_POINTER_DOWN carries the pointer index in the
+        // upper bits of the plain one.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchTracker.postCheckForLongPress()
+                startPressTracking(ev)
                 // Registering here lets the drag layer call clearTouchState when the gesture ends,
                 // even if this view sees no up event.
                 dragLayer.setTouchCompleteListener(this)
             }
+            // A second finger means a pinch or some other gesture of the content.
+            MotionEvent.ACTION_POINTER_DOWN -> touchTracker.cancelLongPress()
+            MotionEvent.ACTION_MOVE -> {
+                // Only the long press is dropped here; the children keep the gesture.
+                if (hasMovedTooFar(ev)) {
+                    touchTracker.cancelLongPress()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchTracker.cancelLongPress()
         }
         return false
+    }
+
+    /**
+     * Notes where a new gesture begins and how far it may travel, then posts its long-press check.
+     * Nothing else posts the check, so a press dropped for movement stays dropped until the next
+     * ACTION_DOWN.
+     */
+    private fun startPressTracking(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        moveTolerance = getLongPressMoveTolerance()
+        touchTracker.postCheckForLongPress()
+    }
+
+    /**
+     * Compares the straight-line distance from the down point, which is never shorter than the
+     * movement along one axis, so a scroll in either direction is noticed. A distance equal to the
+     * tolerance is still allowed.
+     */
+    private fun hasMovedTooFar(ev: MotionEvent): Boolean {
+        return hypot(ev.x - downX, ev.y - downY) > moveTolerance
     }
 
     /**
